The SVGA splash handler acts on parse results no matter when they arrive. If the splash is stopped while the file is still downloading or parsing, the finished result still creates the view, starts the animation and shows it, and a failure still reaches the listener as an error. If a second load is started, the first one's late result can replace the second. If the host is paused during parsing, the one-shot animation starts and runs unseen, and resume cannot restart it. Stale results should be ignored, and a result that arrives while paused should play when the host resumes.

The handler's load builds a new SVGAParser and calls decodeFromURL with an anonymous ParseCompletion. onComplete creates the view if there is none, sets the video item, starts the animation and calls showView with media type 3. onError reports code 3 to the listener. Nothing ties a callback to the load that started it, and nothing checks whether the handler is still meant to be showing anything when the callback arrives. pause, resume and stop only act on svgaView and the paused flag, so they have no effect on a parse that is still running.

The first problem is a result that comes in after stop. stop clears paused and stops the animation if one is running. If the parse has not finished yet, svgaView is still null and the animation is not running, so stop does nothing at all. When the parse then completes, onComplete creates the view, starts it and shows it as media type 3. The splash comes back after the host asked it to end. Likewise, a download failure after stop still calls listener.onError(3). That is a stale error for a splash that is already over.

The second problem is overlapping loads. Each load gets its own parser, and both callbacks write to the same svgaView. If load A is slow and load B is fast, B plays first. Then A's onComplete arrives, sets A's entity on the shared view and restarts it. The older media wins.

The third problem is pausing during parsing. pause only sets paused when svgaView exists and isAnimating() is true. While parsing, neither is true, so the flag stays false. When the result arrives, onComplete starts the animation with setLoops(1) in the background. On resume, paused is false, so resume does nothing. The one-shot animation has played, or is playing, where nobody can see it.

I fix all three with two pieces of state. The first is a load token: an int field that each load increments and captures in a final local, and that stop also increments. Both onComplete and onError compare the captured token with the field and return early on a mismatch. This one check covers both the stop case and the overlapping-load case: a stop bumps the counter, and so does a newer load. I considered a simple "stopped" boolean instead. It handles stop but not a superseded load, and it would need resetting in load anyway, so the counter is simpler.

The second piece tracks the host's pause state separately from paused. paused still means "this handler halted a running animation", and it keeps that meaning so resume only restarts what it paused. A new hostPaused field is set by every pause and cleared by every resume, whether or not anything was animating. When onComplete finds hostPaused set, it keeps the entity in a pendingEntity field and returns without touching the view. resume checks pendingEntity first. If one is held, it clears it, clears paused, and plays the entity from the start. stop and each new load drop any held entity, so a held result from a stale load can never surface.

To avoid writing the create/set/start/show sequence twice, I move it into a private play method that both onComplete and resume call. The comment that lived in onComplete, about the view being created only on success, moves with it. Its claim that pause, resume and stop "do nothing" after a failed load is no longer exact, because pause and resume now update hostPaused. I reword it to say they leave the view alone. The header comment also needs a sentence about ignored stale results and results held until resume.

Some edge cases. The malformed-URL path reports synchronously inside load, after the token has already been taken, so nothing changes there. It still prints the stack trace and still reports code 3. Clearing paused in the pending branch of resume matters in one case: animation A is paused, then a load of B completes while still paused. Without the clear, paused would stay true after B starts, and a later resume could call startAnimation on an animation this handler never paused. I leave hostPaused alone in stop, because it describes the host's lifecycle rather than this load. A load issued after stop while the host is still paused is therefore still held correctly. Threading is not affected. The existing onComplete already touches views, so the callbacks are probably delivered on the main thread, and the new fields are read and written on that same thread.

Two examples make the difference concrete. First, load("…/a.svga") followed by stop() before parsing ends. Today the later onComplete shows the view as type 3 and starts the animation. With the change, the token captured in load is 1 and stop has moved loadToken to 2, so onComplete returns immediately and no view appears. The same goes for onError, so no error code 3 is reported. Second, load, then pause, then the parse completes, then resume. Today the animation starts on completion while hidden, paused stays false, and resume is a no-op. With the change, completion stores the entity, and resume plays it from the start and shows it.

The one caller constructs the handler with the splash view and listener, and that constructor does not change. The public methods keep their signatures. The only behaviour a caller would notice is that late results are dropped and paused-time results are deferred.

A test should pin down several things with a stubbed parser completion. A completion after stop must not call showView. An onError after stop must not reach the listener. When two loads complete in reverse order, only the newer entity may be set. A completion between pause and resume must not start until resume, and must start exactly once when it does. A resume with nothing held and nothing paused must stay a no-op.

@@ -1,8 +1,10 @@
 /*
  * Plays an SVGA animation once as the splash. load parses the URL asynchronously; on success it
  * creates the view if needed, sets the entity, starts it and shows it as media type 3. A parse
- * failure or malformed URL reports error code 3. The paused flag lets resume restart only an
- * animation this handler paused, and stop clears it.
+ * failure or malformed URL reports error code 3. A result that arrives after stop or after a
+ * newer load is ignored, and one that arrives between pause and resume is held and played on
+ * resume. The paused flag lets resume restart only an animation this handler paused, and stop
+ * clears it.
  */
 package app.splash;
 
@@ -25,6 +27,18 @@
      * True only after pause has halted a running animation.
      */
     private boolean paused;
+    /**
+     * Incremented by every load and stop; a parse result whose token no longer matches is stale.
+     */
+    private int loadToken;
+    /**
+     * True between pause and resume, whether or not an animation was running.
+     */
+    private boolean hostPaused;
+    /**
+     * A parsed entity that arrived while paused; played on resume.
+     */
+    private SVGAVideoEntity pendingEntity;
 
     public SvgaSplashHandler(SplashView splashView, SplashListener listener) {
         super(splashView, listener);
@@ -47,6 +61,7 @@
 
     @Override
     public void pause() {
+        hostPaused = true;
         if (null != svgaView && svgaView.isAnimating()) {
             svgaView.pauseAnimation();
             paused = true;
@@ -55,6 +70,15 @@
 
     @Override
     public void resume() {
+        hostPaused = false;
+        if (null != pendingEntity) {
+            // A result that arrived while paused is played now, from the start.
+            SVGAVideoEntity entity = pendingEntity;
+            pendingEntity = null;
+            paused = false;
+            play(entity);
+            return;
+        }
         if (null != svgaView && paused) {
             paused = false;
             svgaView.startAnimation();
@@ -64,6 +88,9 @@
     @Override
     public void stop() {
         paused = false;
+        pendingEntity = null;
+        // Invalidates any parse still in flight.
+        loadToken++;
         if (null != svgaView && svgaView.isAnimating()) {
             svgaView.stopAnimation();
         }
@@ -71,24 +98,31 @@
 
     @Override
     public void load(String media) {
-        // A new parser is built for each load.
+        // A new parser is built for each load. The token ties its result to this load, so a
+        // result that arrives after stop or after a newer load is dropped.
+        final int token = ++loadToken;
+        pendingEntity = null;
         SVGAParser parser = new SVGAParser(context);
         try {
             parser.decodeFromURL(new URL(media), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    // The view is created only on success, so after a failed load svgaView stays
-                    // null and pause, resume and stop do nothing.
-                    if (null == svgaView) {
-                        createView();
+                    if (token != loadToken) {
+                        return;
                     }
-                    svgaView.setVideoItem(svgaVideoEntity);
-                    svgaView.startAnimation();
-                    showView(svgaView, 3);
+                    if (hostPaused) {
+                        // Held until resume so the splash does not play unseen.
+                        pendingEntity = svgaVideoEntity;
+                        return;
+                    }
+                    play(svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
+                    if (token != loadToken) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onError(3);
                     }
@@ -102,4 +136,15 @@
             }
         }
     }
+
+    private void play(SVGAVideoEntity entity) {
+        // The view is created only on success, so after a failed load svgaView stays null and
+        // pause, resume and stop leave the view alone.
+        if (null == svgaView) {
+            createView();
+        }
+        svgaView.setVideoItem(entity);
+        svgaView.startAnimation();
+        showView(svgaView, 3);
+    }
 }
